When a location reaches the callback, nothing tells the caller where it came from or how old it is. A result from the backend, the Geocoder, an IP lookup or a value stored on an earlier run all look the same. The UI therefore cannot tell a fresh fix from an old stored fallback, or a coarse IP guess from a precise one.

The caller should be able to ask, after a resolve, which source answered and when that answer was obtained. For a stored fallback, that time is when it was originally resolved. Existing callbacks and stored data must keep working unchanged.

Today `resolve` tries the steps in order. First the coordinate boxes (which give a fixed "MM" answer with no lookup), then `queryGeoBackend`, then `queryAndroidGeocoder`, then `IpLocationResolver`. If all of these give nothing, it rebuilds a `MyLocation` from the "zlatlon", "zCountry", "zArea" and "zLocal" preferences. Whichever path wins, the result goes into `lastLocation` and reaches the callback as `onResult(0, result)`. The result code is always 0, so the callback gets exactly the same shape of data whether the country came from the backend or from a value saved days ago.

`resolve` already writes a "zLocTs" timestamp next to the stored fields, but nothing in it reads that value back. So the stored fallback cannot report its age even though the data to do so is on disk. That is the concrete gap I want to close. The information exists while `resolve` runs and is then thrown away.

I cannot carry the extra information inside `MyLocation`. It lives in another package, other code builds it with a five-argument constructor, and the IP providers return it too. Changing its shape spreads well beyond this class. Using the callback's result code is also tempting, since it is always 0, but `MainLocationCallback` is the receiving end, and it quite probably treats 0 as success. Changing the code would alter what existing callers get.

So the additions sit next to `lastLocation` as static state with two public getters. `getLastSource()` returns one of a small set of int constants: none, region box, backend, geocoder, IP, stored. `getLastResolvedAt()` returns an epoch-ms time, with 0 meaning unknown. Int constants match how this file already passes codes around, and they are simple to compare from the Kotlin side in `MainActivity`.

Inside `resolve`, I track two locals, `source` and `resolvedAt`, starting at `SOURCE_NONE` and 0. Each step sets `source` only when it actually produced a non-null result. This matters for the backend step: `queryGeoBackend` returns null when the country is empty, and the Geocoder then takes over. Setting the source right after each assignment and guarding on non-null gives the correct label without restructuring the chain.

The box fast path sets `SOURCE_REGION_BOX` unconditionally, because that branch always builds a result. The IP step sets `SOURCE_IP` only when `IpLocationResolver.resolve()` returns something. It returns null during the cooldown, and in that case the code falls through to the stored branch, where the label will be `SOURCE_STORED` instead.

In the persist branch, `resolvedAt` becomes the same `now` that is written to "zLocTs". The in-memory time and the stored time therefore agree exactly. A later run that falls back to storage will report the same instant this run reports.

In the stored-fallback branch, I read "zLocTs" with a default of 0L before constructing the `MyLocation`, and set `source` and `resolvedAt` only after the construction succeeds. The branch sits inside a catch-all `try`. If parsing "zlatlon" throws, or the timestamp read throws for an unexpected reason, `result` stays null and the labels stay at none and 0. That keeps the getters consistent with a null `lastLocation`. A stored location whose timestamp key is missing reports 0, which the getter documents as unknown, rather than inventing a time.

At the end of `resolve`, I write `lastSource` and `lastResolvedAt` just before `lastLocation`. They are assigned on every run, including runs that end with null, just like `lastLocation`. A failed run therefore clears the old labels instead of leaving a stale "backend" tag next to a null location.

`resolve` runs on `SessionManager.executor` while `requestLocation` and the UI read from the main thread, so I make the two new fields volatile. The three writes are still not atomic as a group. A reader racing a resolve could briefly see a new source next to the old location. Because the labels are written first, callers should read them after the callback has fired, which is when they would naturally want them. I say this in the comment rather than adding locking that the rest of the class does not use.

The `requestLocation` fast path does not change. It still hands out `lastLocation` without I/O, and the getters describe that same cached result. A caller that gets the cached value can now see its age and decide whether to show it as current. I deliberately do not add an expiry to the fast path. That would change which results callers get today, and the task only asks for visibility.

Two examples. Take a fix at latitude 16.8, longitude 96.1. This falls inside the first box (16.8 is below 23.8 and above 15.5, and 96.1 is between 93.9 and 97.3). Today the callback gets `MyLocation(16.8, 96.1, "MM", "", "")` and nothing more. Afterwards it gets the same object, and `getLastSource()` returns `SOURCE_REGION_BOX` while `getLastResolvedAt()` returns the `now` written to "zLocTs" on that run.

Second, suppose there is no location, no network, and the preferences hold "zlatlon" = "16.8,96.1" with "zLocTs" = T from an earlier run. Today the callback again gets `MyLocation(16.8, 96.1, ...)` built from storage, indistinguishable from a fresh answer. Afterwards the object is the same, but the source is `SOURCE_STORED` and the time is T, so the UI can show it as an older guess. If "zlatlon" were absent, the result would be null as before, with source none and time 0.

A test should pin down four cases. Coordinates inside a box give `SOURCE_REGION_BOX` and a non-zero time. With no location and no network, stored prefs give `SOURCE_STORED` with exactly the stored "zLocTs" value. With nothing stored, the result is `SOURCE_NONE` and 0, with a null result. A malformed "zlatlon" such as "abc" also gives `SOURCE_NONE` and 0, because the parse throws before the labels are set. It is also worth checking that a second resolve ending in null resets the labels after a successful one. No stored key or format changes, so existing saved data reads exactly as before.

@@ -75,6 +75,44 @@
 {
     private static MyLocation lastLocation;
 
+    /** No step produced a location, or nothing has been resolved yet. */
+    public static final int SOURCE_NONE = 0;
+    /** Coordinates fell inside one of the built-in boxes and no lookup ran. */
+    public static final int SOURCE_REGION_BOX = 1;
+    /** Answered by the geo-location backend (step 1). */
+    public static final int SOURCE_BACKEND = 2;
+    /** Answered by the Android Geocoder (step 2). */
+    public static final int SOURCE_GEOCODER = 3;
+    /** Answered by one of the IP-geolocation providers (step 3). */
+    public static final int SOURCE_IP = 4;
+    /** No step answered, so the result stored by an earlier resolve was used. */
+    public static final int SOURCE_STORED = 5;
+
+    // Written by resolve just before lastLocation on every run. The three writes are not atomic,
+    // so read them once the callback has been called.
+    private static volatile int lastSource = SOURCE_NONE;
+    private static volatile long lastResolvedAt = 0L;
+
+    /**
+     * Tells which step produced the result currently held in memory.
+     *
+     * @return One of the SOURCE_ constants; {@link #SOURCE_NONE} when the last
+     *         resolve gave nothing or none has run yet.
+     */
+    public static int getLastSource() {
+        return lastSource;
+    }
+
+    /**
+     * Epoch-ms time at which the result held in memory was resolved. For
+     * {@link #SOURCE_STORED} this is the time of the earlier resolve that stored it.
+     *
+     * @return The time, or 0 when it is unknown or no result is held.
+     */
+    public static long getLastResolvedAt() {
+        return lastResolvedAt;
+    }
+
     // -------------------------------------------------------------------------
     // Core resolution
     // -------------------------------------------------------------------------
@@ -92,6 +130,9 @@
     {
         // Stays null only when every step fails; in that case the last stored result is tried.
         MyLocation result = null;
+        // Which step produced result, and when; they stay SOURCE_NONE and 0 while result is null.
+        int source = SOURCE_NONE;
+        long resolvedAt = 0L;
 
         if (location != null)
         {
@@ -106,14 +147,21 @@
             // "MM" with empty area and locality, and because it is non-null it also skips step 2.
             if (inYangon || inMandalay) {
                 result = new MyLocation(lat, lon, "MM", "", "");
+                source = SOURCE_REGION_BOX;
             } else {
                 // Step 1 – geo-location backend
                 result = queryGeoBackend(lat, lon);
+                if (result != null) {
+                    source = SOURCE_BACKEND;
+                }
             }
 
             // Step 2 – Android Geocoder
             if (result == null && context != null) {
                 result = queryAndroidGeocoder(context, lat, lon);
+                if (result != null) {
+                    source = SOURCE_GEOCODER;
+                }
             }
         }
 
@@ -122,12 +170,17 @@
             // Can return null without any request when the providers are in their 20-minute
             // cooldown.
             result = new IpLocationResolver(context).resolve();
+            if (result != null) {
+                source = SOURCE_IP;
+            }
         }
 
         // Only a non-null result is persisted. "zlatlon" also serves as the marker that a stored
         // result exists.
         if (result != null) {
             long now = System.currentTimeMillis();
+            // The same instant goes to "zLocTs", so a later stored fallback reports this time.
+            resolvedAt = now;
             int mode = ChatPrefs.defaultMode;
             SharedPreferences prefs = context.getSharedPreferences("rxs", 0);
             prefs.edit()
@@ -161,8 +214,13 @@
                     String country = prefs.getString("zCountry", "");
                     String area = prefs.getString("zArea", "");
                     String locality = prefs.getString("zLocal", "");
+                    // A missing timestamp is reported as 0, meaning unknown.
+                    long storedAt = prefs.getLong("zLocTs", 0L);
 
                     result = new MyLocation(latlon[0], latlon[1], country, area, locality);
+                    // Set only once the stored result was rebuilt, so a failure leaves none and 0.
+                    source = SOURCE_STORED;
+                    resolvedAt = storedAt;
                 }
 
             }
@@ -172,7 +230,10 @@
         }
 
         // Assigned even when null, so a later requestLocation call skips the fast path and
-        // resolves again.
+        // resolves again. The source and time are reset along with it, so a null result never
+        // keeps the labels of an earlier one.
+        lastSource = source;
+        lastResolvedAt = resolvedAt;
         lastLocation = result;
 
         if (callback != null) {
